The score fetcher can only ever ask the server for one leaderboard: the request always carries TYPE=3, and every entry it parses lands in the first row of the phone and score tables. The tables are two-dimensional, so they look built to hold more than one board. Yet there is no way to fetch another board type, or to keep its results apart from the default board. Callers should be able to name the board type to request and the table row that receives it. The existing one-argument use must keep fetching TYPE 3 into row 0 exactly as today.

Today run() builds a single request URL ending in "&TOP=" + 10 + "&TYPE=" + 3. The board type is a literal in the middle of the string concatenation. The parsing loop then writes each record into getPhoneTable(owner)[0][rank] and getScoreTable(owner)[0][rank]. Both the type and the first table index are fixed. The first index of both tables is always 0, so the other rows, which probably exist for other boards, can never be filled by this fetcher. The only way to get another board would be a second copy of this whole class with two numbers changed.

The owner starts the fetcher with new ScoreFetcher(this), and that path has to stay exactly as it is. That constructor delegates to the private (ServiceClient, byte) constructor with 0, and the byte is documented as ignored. I keep that chain. The private constructor stops assigning owner itself and delegates to a new package-level three-argument constructor with type 3 and row 0. The one-argument constructor then still produces the current request and the current table writes. The javadoc on the byte constructor stays true, because the byte is still ignored and 0 is still passed.

The new constructor takes the owner, the board type and the table row, and stores them in two new final fields next to owner. Constructor chaining keeps all three fields definitely assigned in exactly one place. Overload resolution is unambiguous. The one-argument call goes to the byte constructor. The private constructor's call this(owner, 3, 0) has three arguments, so it can only match the new one.

I considered making TOP configurable as well. The rank arithmetic is tied to it, though: rank is 10 minus ORDER, and the comment says order 1 lands in slot 9. The table width is probably sized for 10. Changing TOP would mean changing the slot mapping and probably the table allocation in the owner. That is a different and riskier task, so TOP stays at 10 and the rank comment stays accurate.

Inside run(), the URL uses this.boardType in place of the literal 3. The two table writes index [this.tableRow][rank] instead of [0][rank]. Nothing else in the loop changes. The ORDER and SCORE parsing, the minus-one on the stored score, and the break when MOBILETELE or SCORE is missing all behave as before. So do the error branch, the "连接失败" path and the final clearing of connection, raw response, status and loading. I also update the run() javadoc so it says which TYPE is fetched and which row is filled, instead of implying a single fixed table.

Take the default path with a response containing PLAYER ORDER="1" MOBILETELE="138" SCORE="500". The request ends "&TOP=10&TYPE=3", rank is 10 - 1 = 9, phone slot [0][9] gets "138", and score slot [0][9] gets 499. That is the same before and after the change. With new ScoreFetcher(owner, 5, 1) and the same response, the request ends "&TYPE=5", and the entry lands in [1][9] with phone "138" and score 499. Row 0 is not touched.

The main edge case is a row index that the tables do not have. The write would throw ArrayIndexOutOfBoundsException inside the thread, and loading would never be cleared. I do not add a guard, because the row is chosen by the caller, not by server data. The constructor's javadoc states that the row must exist in both tables. Callers choosing a new row should probably check how the owner allocates its tables first. setLoaded is still a single flag on the owner, so it does not say which board finished. A caller fetching several boards has to track that itself.

A test should pin down that new ScoreFetcher(owner) still requests TYPE=3 and writes only row 0. It should also check that the three-argument form sends the given TYPE and fills only the given row with the same rank and score mapping. A missing MOBILETELE should still stop parsing while keeping the entries already written to the chosen row.

@@ -10,17 +10,27 @@
     private final ServiceClient owner;
 
     /**
+     * Value sent as TYPE in the request; 3 unless a caller asks for another board.
+     */
+    private final int boardType;
+
+    /**
+     * First index of the phone and score tables that receives this board's entries; 0 by default.
+     */
+    private final int tableRow;
+
+    /**
      * The byte argument is ignored; the package constructor passes 0.
      */
     private ScoreFetcher(ServiceClient owner, byte unused)
     {
-        this.owner = owner;
+        this(owner, 3, 0);
         
     }
 
     /**
-     * Fetches the top-10 table and fills the phone and score tables by scanning the raw response
-     * for attribute strings.
+     * Fetches the top-10 table of type boardType and fills row tableRow of the phone and score
+     * tables by scanning the raw response for attribute strings.
      */
     public final void run()
     {
@@ -32,7 +42,7 @@
         ServiceClient.setStatus(this.owner,null);
     
         //打开连接
-        ServiceClient.sendRequest(this.owner, "http://" + GameCanvas3.gateway() + "/GameScore/servlet/GameScoreServlet?SERVICEID=" + ServiceClient.getServiceId(this.owner) + "&TOP=" + 10 + "&TYPE=" + 3);
+        ServiceClient.sendRequest(this.owner, "http://" + GameCanvas3.gateway() + "/GameScore/servlet/GameScoreServlet?SERVICEID=" + ServiceClient.getServiceId(this.owner) + "&TOP=" + 10 + "&TYPE=" + this.boardType);
         
         // 请求未出错
         if (this.owner.errorMessage == null)
@@ -69,7 +79,7 @@
                  
                     int telEnd = ServiceClient.getRawResponse(this.owner).indexOf("\"", telStart);
                     
-                    ServiceClient.getPhoneTable(this.owner)[0][rank] = ServiceClient.getRawResponse(this.owner).substring(telStart, telEnd);
+                    ServiceClient.getPhoneTable(this.owner)[this.tableRow][rank] = ServiceClient.getRawResponse(this.owner).substring(telStart, telEnd);
                    
                     int scoreAt;
                     if ((scoreAt = ServiceClient.getRawResponse(this.owner).indexOf("SCORE=\"", telEnd)) < 0) break;
@@ -82,7 +92,7 @@
                     {
                         // The stored score is the parsed value minus 1, e.g. "500" stores 499; a
                         // bad number leaves that slot unchanged.
-                        ServiceClient.getScoreTable(this.owner)[0][rank] = (Integer.parseInt(ServiceClient.getRawResponse(this.owner).substring(scoreStart, searchFrom)) - 1);
+                        ServiceClient.getScoreTable(this.owner)[this.tableRow][rank] = (Integer.parseInt(ServiceClient.getRawResponse(this.owner).substring(scoreStart, searchFrom)) - 1);
                     }
                     catch (NumberFormatException nfe) {}
                 }
@@ -140,4 +150,15 @@
     {
         this(owner, (byte) 0);
     }
+
+    /**
+     * Fetches the board with the given TYPE and stores its entries in the given row of the phone
+     * and score tables. The row must exist in both tables.
+     */
+    ScoreFetcher(ServiceClient owner, int boardType, int tableRow)
+    {
+        this.owner = owner;
+        this.boardType = boardType;
+        this.tableRow = tableRow;
+    }
 }
